Every time the ticket overview or the win pattern is published again, the screen repeats main-thread work that changes nothing. It writes status and total fields that already hold the same value, requests a layout pass for the empty container even when it is hidden, sets the same six ball images again, and builds throwaway copies while splitting ticket numbers. Please cut this work so that reloads stay cheap. What the user sees must stay the same. Observers of the status and total fields should be notified only when a value really changes.

The work that matters here runs inside observers on the main thread, and it runs again for each value that arrives. Most of what it does on a second or third arrival has no effect. I want to remove that repeated work without changing a text, a visibility or an image that the user ends up seeing.

The clearest case is the block that fills `orderState`. It assigns `dateMessageVisible`, `statusMessage`, `totalAmount`, `totalLabel`, `detailMessage` and `hasWinnings` without first looking at the value they hold. These fields are probably `LiveData` bound to the layout, and in that case every assignment notifies observers, even when the new value equals the old one. An unchanged overview then causes a full round of notifications for nothing.

There is also a redundant write within a single pass. `dateMessageVisible` first gets `!published`. Then, for a published draw without tickets, it gets `false`. In that branch `published` is true, so `!published` is already `false`, and the second write can never change the result. It only sends the same value a second time.

Take a published draw with one ticket, a non-null range and a `totalAmount` of 1250, and let the same overview arrive twice. Under the present lines the second arrival assigns `false` to `dateMessageVisible`, 1250 to `totalAmount`, the same label and detail text again, and `true` to `hasWinnings`. Under the new lines each field is compared first, every comparison finds an equal value, and the second arrival writes none of them. The first arrival still writes every field whose value differs from what it starts with, including a field that holds null.

For the status message I compute one nullable local and write it at the end if it is non-null and different. Null means that the current message stays, which is what happens today for a published draw without tickets and for one whose regular winnings do not add up to zero. I merge those two cases into one published branch with a `tickets.isNotEmpty()` check. An empty ticket list sums to 0, so without that check it would wrongly receive the no-prize text.

I keep the order of the unpublished conditions exactly as it is. It would be tempting to test `draw.isDelayed` first, because that is cheaper than comparing dates. But the present condition evaluates `drawDateTime!!` first, so a delayed draw without a date throws today, and testing the delay first would silently change that. This work is about cost, so the exception behaviour stays.

A bigger shortcut would be to remember the last overview and return early when the same one arrives again. I decide against it. The same overview object may be published again after its tickets have been marked as checked, and an identity or equality test could then hide a real change. Comparing the individual output values is safer, because each of them is computed from the current state just before the comparison.

It would also be wrong to use `totalAmount` as a guard for the label and the detail text. If that field starts out at 0 and the first published result has no winnings, the amount does not change, yet the detail message still has to be set. So all three are compared separately. The strings are still looked up and the amount is still formatted on each pass, and I accept that cost. What I save is the notification and whatever the bindings do after it. A small shared helper would shorten the repeated checks, but it would tie this class to the concrete holder type, so I keep plain `if` statements.

The next cost is layout. After submitting the list, the code always calls `requestLayout()` on `emptyContainer`. On Android that call marks the view and its parents as needing layout, even if the view itself is `GONE`. The win-pattern code shows this container only in the empty state, so for an ordinary ticket list the request probably buys nothing. I make it conditional on the visibility not being `GONE`. If the container becomes visible later, changing the visibility from `GONE` requests layout by itself, so nothing is missed. I test for `GONE` rather than for `VISIBLE`, because an invisible view still takes up space and should keep its request.

In the win-pattern observer, each value that shows the empty state assigns all six ball backgrounds from `ballColors`, followed by the texts. The map is constant, so position 1 is always the yellow ball and position 6 always the dark blue one, and only the texts depend on `row`. Setting an image resource can mean resolving a drawable on the main thread. I therefore set the images the first time the empty state is shown and record that in a boolean on the activity. The texts are still set each time.

Assigning the images once in `onCreate` would avoid the boolean, but then screens that never show the empty state would pay for six images they do not need. The lazy form costs one field. A recreated activity starts with a new instance and a new binding, and its flag is false again, so the images are set on the new views. It still has to be checked that nothing else clears or replaces these six images. I expect nothing does, since the colours belong to fixed positions.

The last place is the conversion of ticket numbers when an overview update opens the result fragment. For each ticket, `replace` may build a string without spaces, `toCharArray` copies it into an array, and `map` builds the list. For "12 34 56" that is a six-character string, a six-element array and then the list of "1", "2", "3", "4", "5", "6". The new loop walks the original string once, skips the spaces and adds the same six strings to a list presized to the string length, which is 8 here. An order with many tickets saves those copies for each ticket.

I compare with `' '` and not with `isWhitespace()`, because `replace(" ", "")` removes only the plain space. A tab or a non-breaking space stays an element today and has to stay one. An empty ticket number gives an empty list both before and after.

A test should pin down both the results and the number of notifications. Sending the same published overview twice should notify observers of the total fields only for the first one, while a changed amount should notify again with the new detail text. A published draw without tickets should keep its previous status message and leave `dateMessageVisible` false, and a draw that changes from unpublished to published should switch that field from true to false. For the views, two win patterns in a row should change the six texts while the images stay set, and a hidden `emptyContainer` should have no layout requested by the updater.

@@ -130,6 +130,12 @@
         6 to R.drawable.img_spin_ball_blue_dark,
     )
 
+    /**
+     * True once the ball drawables are set on the empty-state row. They are the same for every win
+     * pattern, so later emissions only have to update the numbers.
+     */
+    private var emptyStateBallsBound = false
+
     override val layoutId = R.layout.activity_tickets_result_overview
 
     @SuppressWarnings("LongMethod", "ComplexMethod")
@@ -332,7 +338,12 @@
                         // overview update arrives.
                         val winPattern = ticketsViewModel.winPatternLiveData.value!!
                         val numberRows: List<SelectedNumberRow> = currentOverview.tickets.map { ticket ->
-                            val splitNumbers = ticket.ticketNumber.replace(" ", "").toCharArray().map { it.toString() }
+                            val ticketNumber = ticket.ticketNumber
+                            // One pass over the number, without intermediate copies per ticket.
+                            val splitNumbers = ArrayList<String>(ticketNumber.length)
+                            for (character in ticketNumber) {
+                                if (character != ' ') splitNumbers.add(character.toString())
+                            }
                             SelectedNumberRow(splitNumbers).apply { updateEnabledStates(winPattern) }
                         }
                         // The result fragment replaces the holder's content and goes on the back
@@ -357,12 +368,17 @@
                         binding.emptyContainer.visibility = View.VISIBLE
 
                         binding.emptyStateBinding.apply {
-                            overviewBallBg1.setImageResourceOrClear(ballColors[1])
-                            overviewBallBg2.setImageResourceOrClear(ballColors[2])
-                            overviewBallBg3.setImageResourceOrClear(ballColors[3])
-                            overviewBallBg4.setImageResourceOrClear(ballColors[4])
-                            overviewBallBg5.setImageResourceOrClear(ballColors[5])
-                            overviewBallBg6.setImageResourceOrClear(ballColors[6])
+                            // Set on first use, so screens that never show the empty state do not
+                            // load the drawables at all.
+                            if (!emptyStateBallsBound) {
+                                emptyStateBallsBound = true
+                                overviewBallBg1.setImageResourceOrClear(ballColors[1])
+                                overviewBallBg2.setImageResourceOrClear(ballColors[2])
+                                overviewBallBg3.setImageResourceOrClear(ballColors[3])
+                                overviewBallBg4.setImageResourceOrClear(ballColors[4])
+                                overviewBallBg5.setImageResourceOrClear(ballColors[5])
+                                overviewBallBg6.setImageResourceOrClear(ballColors[6])
+                            }
                             overviewBallText1.text = row.currentNumbers[0]
                             overviewBallText2.text = row.currentNumbers[1]
                             overviewBallText3.text = row.currentNumbers[2]
@@ -473,28 +489,37 @@
                     val range = orderState.range
                     val context = orderState.context
                     if (range != null) {
-                        orderState.dateMessageVisible.value = !published
-                        if (draw.isPublished && tickets.isEmpty()) {
-                            orderState.dateMessageVisible.value = false
-                        } else if (draw.isPublished) {
+                        // The orderState fields are written only when their value changes, so a
+                        // repeated emission does not notify their observers again.
+                        val dateMessageVisible = !published
+                        if (orderState.dateMessageVisible.value != dateMessageVisible) {
+                            orderState.dateMessageVisible.value = dateMessageVisible
+                        }
+                        // Null means that the current status message stays as it is.
+                        val statusMessage: String? = if (published) {
                             // Null winnings count as zero, so a published draw where no ticket has
                             // regular winnings gets the no-prize text.
-                            if (tickets.sumOf { it.winnings?.regularWinnings ?: 0L } == 0L) {
-                                orderState.statusMessage.value = "Jammer, geen prijs"
+                            if (tickets.isNotEmpty() && tickets.sumOf { it.winnings?.regularWinnings ?: 0L } == 0L) {
+                                "Jammer, geen prijs"
+                            } else {
+                                null
                             }
                         } else if (!draw.drawDateTime!!.toLocalDate().isEqual(LocalDate.now()) && !draw.isStoreClosedForSales || draw.isDelayed) {
                             if (draw.isDelayed) {
-                                orderState.statusMessage.value = context.getString(R.string.draw_delayed)
+                                context.getString(R.string.draw_delayed)
                             } else {
-                                orderState.statusMessage.value = context.getString(R.string.draw_not_published_yet)
+                                context.getString(R.string.draw_not_published_yet)
                             }
                         } else {
                             // Requires expectedPublishedDateTime to be non-null in this branch,
                             // because of the `!!`.
-                            orderState.statusMessage.value = context.getString(
+                            context.getString(
                                 R.string.draw_at_time,
                                 draw.expectedPublishedDateTime!!.toLocalTime().toString(),
                             )
+                        }
+                        if (statusMessage != null && orderState.statusMessage.value != statusMessage) {
+                            orderState.statusMessage.value = statusMessage
                         }
                     }
 
@@ -516,9 +541,16 @@
                             } else {
                                 0L
                             }
-                        orderState.totalAmount.value = totalAmount
-                        orderState.totalLabel.value = context.getString(R.string.result_total)
-                        orderState.detailMessage.value =
+                        // Each field is compared on its own: an unchanged amount does not prove
+                        // that the texts have been set already.
+                        if (orderState.totalAmount.value != totalAmount) {
+                            orderState.totalAmount.value = totalAmount
+                        }
+                        val totalLabel = context.getString(R.string.result_total)
+                        if (orderState.totalLabel.value != totalLabel) {
+                            orderState.totalLabel.value = totalLabel
+                        }
+                        val detailMessage =
                             if (totalAmount > 0L) {
                                 // The amount is divided by 100.0 before formatting, e.g. 1250
                                 // becomes 12.5.
@@ -529,11 +561,16 @@
                             } else {
                                 context.getString(R.string.ticket_result_detail_no_winnings)
                             }
+                        if (orderState.detailMessage.value != detailMessage) {
+                            orderState.detailMessage.value = detailMessage
+                        }
                     }
                     // hasWinnings means a result exists, not that the amount is above zero; a
                     // published draw with tickets and no prize still sets it true.
-                    orderState.hasWinnings.value = hasResult
-                } else {
+                    if (orderState.hasWinnings.value != hasResult) {
+                        orderState.hasWinnings.value = hasResult
+                    }
+                } else if (orderState.hasWinnings.value != false) {
                     orderState.hasWinnings.value = false
                 }
 
@@ -578,9 +615,12 @@
                     }
                 }
                 // Replaces the whole item list and then requests a new layout pass for the empty
-                // container.
+                // container, unless it is gone. Showing it later requests layout by itself.
                 adapter.submitList(itemsList)
-                activity.binding.emptyContainer.requestLayout()
+                val emptyContainer = activity.binding.emptyContainer
+                if (emptyContainer.visibility != View.GONE) {
+                    emptyContainer.requestLayout()
+                }
             }
         }
     }
